Theme color strings that are null or empty do not fail with the IllegalArgumentException that `color` documents, and a hex string with a sign in it, such as "#-12345", silently becomes a wrong color. Missing or malformed hex input should always raise that exception, quoting the offending text, so theme typos are easy to find.

`color` hands its argument straight to `Color.parseColor`, and its comment promises IllegalArgumentException for anything that cannot be parsed. That promise has holes. The platform method looks at the first character before anything else, so null ends in a NullPointerException and "" in a StringIndexOutOfBoundsException. For hex it goes through `Long.parseLong` with radix 16 and then checks only the total length, so a leading sign counts as a digit.

The signed case is the worst because nothing fails. Today "#-12345" is seven characters long, parses as a negative number and comes back as 0xFFFEDCBB, a near-white nobody asked for. With the check in front it raises IllegalArgumentException with the text Unknown color: "#-12345". By contrast, "#8c8c8c", which StandardTheme passes for `urlBarTextColor`, matches the six-digit form and still yields 0xFF8C8C8C.

I check the form before delegating and do not catch exceptions around the platform call, since a catch would never see the signed strings. Falling back to some default color would hide the typo, which is the opposite of what a theme author needs. Only strings starting with # are held to the hex form; a name such as "red" still goes to `Color.parseColor`, which knows the names. I keep the form as a String constant and not a compiled Pattern: the class is Serializable, and a static initializer would alter a default serialVersionUID and could make already saved objects unreadable. Matching a short string on each call is cheap enough for filling in a theme.

Two differences are noticeable to callers. A wrong-length string like "#fff" was already refused, but its message now quotes the input. A bad digit, as in "#12345g", used to surface as NumberFormatException and now is a plain IllegalArgumentException, so code catching only the narrower type would miss it; I think that is unlikely, but it should be checked. Tests should pin null, "", "#", "#fff", "#-12345" and "#12345g" as refused, and "#ffffff", an eight-digit string with its own alpha, and "red" as accepted. The method comment has to spell out the refused cases too.

@@ -15,6 +15,12 @@
  * serialized.
  */
 public class ThemeModel implements Serializable {
+
+    /**
+     * The two hex forms color accepts, #RRGGBB and #AARRGGBB. Kept as a plain String, because a
+     * compiled Pattern would add a static initializer and alter the default serialVersionUID.
+     */
+    private static final String HEX_COLOR = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     /**
      * Defaults to false and changes only through setUsing; none of the theme constructors set it.
@@ -128,10 +134,15 @@
 
     /**
      * Wraps Color.parseColor. A "#RRGGBB" string gets full alpha, so color("#ffffff") returns
-     * 0xFFFFFFFF, while a "#AARRGGBB" string keeps its own alpha; input that cannot be parsed
-     * throws IllegalArgumentException.
+     * 0xFFFFFFFF, while a "#AARRGGBB" string keeps its own alpha. Input that cannot be parsed
+     * throws IllegalArgumentException; that includes null, an empty string and a "#" string with
+     * a sign or any other character that is not a hex digit.
      */
     public static int color(String colorSt) {
+        if (colorSt == null || colorSt.isEmpty()
+                || (colorSt.charAt(0) == '#' && !colorSt.matches(HEX_COLOR))) {
+            throw new IllegalArgumentException("Unknown color: \"" + colorSt + "\"");
+        }
         return Color.parseColor(colorSt);
     }
 
